Zooming in on a picture and dragging it lets it slide past its own edge, and enough dragging takes it off the screen entirely, leaving an empty view. An off-centre pinch can also push a wide picture against one side, cut off although there is room for it.

While zoomed, the picture should stay in view. Where it is larger than the view, dragging should stop at its edge; where it is smaller, it should stay centred. Dragging back from an edge should respond straight away. At 1x nothing should change.

While the picture is zoomed, a one-finger move adds the finger's step to the zoom matrix with postTranslate and then calls applyZoom. That method builds the fit placement in m and concatenates zoom behind it. Nothing on this path compares the result with the size of the view, so the pan simply keeps adding up every step made until the picture is back at 1x. The field comment describes zoom as the user's zoom and pan, and that is exactly what it is: raw input, with no limit on where it may put the picture.

Take a 2000x1000 picture in a 1080x1920 view. The fit is 0.54, so the picture is placed from 0 to 1080 across and from 690 to 1230 down. Zoomed to 2 around the centre it spans -540 to 1620 across and 420 to 1500 down. Dragging 700 to the right gives 160 to 2320 today, which leaves an empty strip of 160 on the left while there is still picture that could fill it. Another 1000 puts the left edge at 1160, beyond the right side of the view, and nothing is visible any more. With the limit, the first drag ends at 0 to 2160 and the second leaves it there.

The vertical axis needs a different rule, because at that zoom the picture is 1080 tall in a view of 1920 and cannot cover it. Dragging down by 300 gives 720 to 1800 today. No position is free of gaps here, so the sensible one is the centred one that the fit placement already uses, and the new result is 420 to 1500 again. At a zoom of 4 the height is 2160, the axis becomes longer than the view, and it can be panned within the 240 pixels of overhang. So the choice has to be made for each axis on its own, from the current span and not from the zoom value.

The correction belongs in applyZoom and not in the move branch. Dragging is only one way to reach a bad position: scaling by 2 around a point at the top of the view, at height 0, turns 690 to 1230 into 1380 to 2460, so the bottom of the picture is cut off without any drag. The comment next to postConcat speaks of pinch focus points as well as drags, so pinches probably pass through here too, and one check at this point covers both. The centring rule brings that span back to 420 to 1500.

It also matters which matrix receives the correction. Shifting only m would look right on the screen, but zoom would keep collecting the excess. After dragging 500 too far, the user would have to drag 500 back before anything moved. By writing the shift into zoom itself, the surplus is dropped at every step and the first movement in the other direction shows at once. The order works out because zoom is applied after the fit, so a postTranslate on it is in view pixels, the same unit in which I measure the gap.

To measure, I map the drawable's intrinsic rectangle through the fit placement and then through zoom, and compare the result with getWidth and getHeight. This has to happen after m holds the complete fit and before zoom is concatenated. It also has to stay next to the placement code that already reads the drawable's intrinsic size, since without a drawable there is no span to limit. A span exactly as long as the view falls under the centring rule, which puts it at 0 to the view size, the same answer the edge rule would give.

There is one visible side effect that I accept: a pinch no longer always keeps the point between the fingers in place. When holding it would open a gap, the picture moves to close it. The scale == 1f branch goes straight to FIT_CENTER and never reaches the new check, so the unzoomed picture looks as before. PicturePreviewActivity only constructs the view, calls init and loads a URL, so it needs no change.

Tests should pin down the mapped span after a sequence of touches: a long drag to each side stops at 0 or at the view size, a short axis stays centred, a drag within the limits moves by exactly the finger's step, and a reversed drag after hitting the edge moves immediately. An off-centre pinch without any drag deserves its own case. Because Matrix and RectF are platform classes, these probably have to run on a device or against a simulated platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,8 +26,8 @@
     private static final float MAX_SCALE = 4f;
 
     /**
-     * The user's zoom and pan only, in view pixels; applyZoom adds the fit placement in front of
-     * it.
+     * The user's zoom and pan only, in view pixels; applyZoom puts the fit placement in front
+     * of it and trims any pan that would leave a gap beside the picture.
      */
     private final Matrix zoom = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -74,6 +75,38 @@
         Glide.with(getContext()).load(url).into(this);
     }
 
+    /**
+     * Shifts the pan so that the picture, placed by fit and then zoomed, leaves no gap it could
+     * fill. The shift goes into zoom itself, so a drag past the edge is not stored up and
+     * dragging back responds at once.
+     */
+    private void trimPan(Matrix fit) {
+        RectF shown = new RectF(0f, 0f, getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight());
+        fit.mapRect(shown);
+        zoom.mapRect(shown);
+        zoom.postTranslate(gapShift(shown.left, shown.right, getWidth()),
+                gapShift(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * How far to move the picture along one axis, where it now runs from start to end. In a view
+     * 1080 wide, 160 to 2320 gives -160 and -1300 to 860 gives 220; a picture no longer than the
+     * view is centred.
+     */
+    private static float gapShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyZoom() {
         if (scale == 1f) {
             setScaleType(ScaleType.FIT_CENTER);
@@ -89,6 +122,8 @@
                 m.setScale(fit, fit);
                 m.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2f,
                         (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2f);
+                // m is only the fit placement here, which is what trimPan measures from.
+                trimPan(m);
             }
             // Zoom comes after the fit, so pinch focus points and drags are in view coordinates.
             m.postConcat(zoom);
@@ -109,7 +144,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed and with one finger; lastX and lastY are updated either
-                // way, so the next step does not jump.
+                // way, so the next step does not jump. applyZoom stops the pan at the picture's
+                // edge, so a finger that keeps moving outwards has no further effect.
                 if (scale > 1f && e.getPointerCount() == 1) {
                     zoom.postTranslate(e.getX() - lastX, e.getY() - lastY);
                     applyZoom();
